Timeline rows show broken author details when an entry's author data is incomplete. If the first or last name is missing, the name label reads "null". For example, "Asha null", or "null null" when both are missing. A blank part leaves stray spaces. A blank picture name is still sent to the image loader. If loading the picture throws, the row keeps whatever picture it showed before, which on a recycled row belongs to another author. Rows should show only the name parts that exist and the placeholder picture whenever no picture can be shown.

Today getView builds the author label by concatenating getFirst_name(), a single space and getLast_name(). Java string concatenation turns a null reference into the four characters "null". An entry with first name "Asha" and no last name therefore shows "Asha null". An entry with neither shows "null null". The comment above that line even describes this. Blank values are not handled either. An empty first name with last name "Rao" gives " Rao", with a leading space that shows as misalignment in the label.

The picture handling has a related gap. The only test is getProfile_image_name() != null. An empty or whitespace-only name still goes to Helper.displayImageUsingImageLoader, which will probably try to resolve it as an image and fail. When the loader throws, the catch block only prints the stack trace. Nothing resets the ImageView. ListView hands back recycled rows through convertView, so that ImageView may still hold the previous author's face. The else branch already sets profile_bg for exactly that reason, and its comment says so, but the failure path skips it.

Both problems come from the same cause: getView assumes the author fields are either fully present or, for the picture only, null. I want one consistent rule for "missing" that covers null and blank, and I want every path that cannot show a real picture to end on the placeholder.

For the name, I build the label from whichever parts are present. Each part is trimmed. A part that is null or blank after trimming is skipped. A single space goes between the parts only when both exist. I put this in a small private method beside getView so the main method stays readable. I prefer this over a ternary chain inside the setText call, because with two optional parts that chain gets hard to read. It would also be easy to get the separator wrong. When nothing is present the label becomes empty. That is better than inventing a fallback text, which would be a new user-visible string.

For the blank test I write a tiny private static helper that returns true for null or for a value that is empty after trimming, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. The import is a platform class already on the classpath of any Android module. The same helper guards the picture name, so "missing" means the same thing for names and pictures.

For the picture, I read the name into a local once, test it with the blank helper, and pass the same untrimmed value to the loader as today. Trimming it could change which image a name with stray spaces resolves to, and that is not what this fix is about. The placeholder call appears in two places, the else branch and the catch block, so I pull the existing getDrawable(R.drawable.profile_bg) call into a private method. That way both paths do exactly the same thing. The catch still prints the stack trace first, so diagnostics stay as they are, and the row is still returned.

I am not setting the placeholder before every load. profile_bg is already passed to the loader as its placeholder argument, so the loader probably shows it while it works. Forcing it in advance could cause a visible flicker on every bind. The problem is only the path where the loader throws and never gets to apply anything.

The date logic, the text label and the adapter's list copying are outside this problem and stay as they are. The header comment and the inline comment on the name line describe the old behaviour, so I rewrite them. The header now says that missing name parts are left out and that a missing or blank picture name, or a failed load, shows the placeholder. The comment in the else branch stays true and keeps its place.

Worked through with values: first "Asha", last null currently gives "Asha null" and now gives "Asha". First null, last null gives "null null" today and an empty label afterwards. First "  Asha ", last "Rao" gives "  Asha  Rao" today and "Asha Rao" afterwards. One change a caller might notice: names with surrounding spaces now appear trimmed. That is intended. For pictures, a profile image name of "" currently reaches the loader. Afterwards it goes straight to profile_bg without calling the loader at all.

A test should bind entries with each name combination (both present, only first, only last, both null, both blank, padded values) and check the exact label text. It should bind an entry with a blank picture name and confirm the placeholder is set and the loader is not invoked. It should also simulate a throwing loader on a recycled view that already holds a drawable and check that the view ends up showing profile_bg.

@@ -2,11 +2,13 @@
  * Binds timeline entries to rows that show the author's name, the entry text, a date and a profile
  * picture. The adapter keeps its own copy of the entries. getView takes each entry by position and
  * either shows its pre-formatted dates or derives them from its creation timestamp through Helper.
- * It then loads the picture by name, or falls back to a placeholder drawable.
+ * Missing or blank name parts are left out of the author's name instead of showing as "null". The
+ * picture is loaded by name; a missing or blank name, or a failed load, shows a placeholder drawable.
  */
 package com.brabedex.customadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,25 +102,51 @@
 			holder.tv_profile_date.setText(monthDate);
 			holder.tv_date.setText(date + " , " + time);
 		}
-		// A null first or last name is printed as the text "null", since string concatenation
-		// converts it.
-		holder.tv_name.setText(tasksTimelineDataJsonData.getFirst_name() + " " + tasksTimelineDataJsonData.getLast_name());
+		// Null or blank name parts are skipped, so a missing last name gives just the first name
+		// and a row with neither shows an empty name rather than "null null".
+		holder.tv_name.setText(buildAuthorName(tasksTimelineDataJsonData.getFirst_name(),
+				tasksTimelineDataJsonData.getLast_name()));
 		holder.tv_time_line.setText(tasksTimelineDataJsonData.getText());
-		if(tasksTimelineDataJsonData.getProfile_image_name()!=null){
+		String profileImageName = tasksTimelineDataJsonData.getProfile_image_name();
+		if(!isBlank(profileImageName)){
 			try {
 				// Loading failures are caught and printed so the row is still returned; profile_bg
 				// is passed as the placeholder image.
-				Helper.displayImageUsingImageLoader(context, tasksTimelineDataJsonData.getProfile_image_name(), holder.iv_logged_in_user, R.drawable.profile_bg,null);
+				Helper.displayImageUsingImageLoader(context, profileImageName, holder.iv_logged_in_user, R.drawable.profile_bg,null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed load must not leave the previous author's picture on a recycled row.
+				showPlaceholder(holder.iv_logged_in_user);
 			}
 		}else{
 			// Setting the placeholder here replaces any picture left on a recycled row.
-			holder.iv_logged_in_user.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_bg));
+			showPlaceholder(holder.iv_logged_in_user);
 		}
 		return tempView;
 	}
 	
+	private String buildAuthorName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if(!isBlank(firstName)){
+			name.append(firstName.trim());
+		}
+		if(!isBlank(lastName)){
+			if(name.length() > 0){
+				name.append(" ");
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_bg));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	private class ViewHolder{
 		TextView tv_profile_date, tv_name, tv_time_line, tv_date;
 		ImageView iv_logged_in_user;
